Every card-present read loads the store-and-forward configuration, even when the terminal works online and never uses it. An online payment therefore depends on settings that do not concern it. The same limit setup, PED lookup and timing marks are also written out separately for swiped, inserted and tapped cards, so a correction for one card type can easily miss the others.

Please load the store-and-forward settings only in store-and-forward mode, and define each of these shared steps once for all card types. Limits, request events, timing marks and processing calls must otherwise stay as they are.

The three card-present branches, MAG, CHIP and CONTACTLESS, do nearly the same work. Each one records two timing marks, calls cardReader.setCardPresent(true), reads configManager.storeAndForwardConfig(), and then sets up request events for the current transactionProcessingMode. After that, each branch hands the data to its own emvBridge method.

The position of the configuration read is the functional problem. It comes before the check for STORE_AND_FORWARD, so it also runs when the else path is taken. The online path uses transactionData, a PED and the device identifier, and nothing from storeAndForwardConfig. The value is loaded and then ignored.

That is more than wasted work. The read happens after the card is marked present and before emvBridge receives the data. If storeAndForwardConfig() ever throws, an online swipe stops at that point and processSwipeTransaction is never called. Whether the call can fail in practice still has to be checked, but an online payment should not depend on it in any case.

The second problem is repetition. The pair of limit checkers is built in full in three places, from maxAmountPerBatch and maxAmountPerCard.value. The lookup of the internal PED also appears three times, and the two timing calls appear four times, because the else branch for unexpected states records them too. A change to how a limit is derived has to be made identically in three places, and the compiler does not notice if one is forgotten.

I could simply move the configuration read inside each if block. That fixes the online path with very few changes, but it leaves three copies of the limit setup, and the next correction would carry the same risk. Since the read and the checkers belong together, I put them into one private function, safLimitCheckers(), and call it only inside the store-and-forward path.

I also consider merging the three branches into one generic routine that takes the event functions as parameters. The signatures argue against it. The magstripe store-and-forward function takes no transactionData supplier, while the chip and contactless ones do. Swipe data also needs a cast to MagCardReaderData before processing. A generic routine would need adapters for these differences, and the when block would become harder to read. I therefore keep the branches and the mode check where they are, and share only the parts that are truly identical.

The function has to return two checkers of different types. I use a small private nested class, SafLimitCheckers, with the properties perBatch and perCard. A Pair would also work, but first and second say nothing about which limit is which, and the names matter at the call sites where the two are passed next to each other.

I do not want to keep the checkers in a field of the listener. The event handler registers a single ReadCardListenerAsync instance for ReadCard, so a field would probably outlive a configuration change between two payments. Today the configuration is read afresh on each card-present read, and in store-and-forward mode that remains so. The listener stays stateless and keeps its constructor without arguments, so the registration is unaffected.

The PED lookup needs care because of its timing. It is passed as a lambda today, so the lookup happens only when the event code invokes the supplier. I move the expression into internalPed() and pass { internalPed() }, which keeps it lazy. Passing the result of internalPed() directly would fetch the PED during setup, which is a different behaviour. The transactionData supplier remains a lambda for the same reason.

For the timing marks I add trackCardRead(), which calls trackUi with AfterCardReading and then track with TransactionInitialization, in the present order. It deliberately does not call setCardPresent. The else branch records the marks but must not flag a card as present, so combining the two would either change that branch or force it to keep its own copy. I declare trackCardRead() and safLimitCheckers() as suspend, because their statements run inside the card reading coroutine today and should keep the same calling context.

Take an inserted card in online mode, with a configured maxAmountPerBatch of 500000 and a maxAmountPerCard.value of 20000. The present lines load the configuration, ignore both numbers, register the online chip events and call processICC(data). With the new lines the online chip events are registered with the same three arguments and processICC(data) follows, but storeAndForwardConfig() is not called at all.

Now take a tapped card with the same settings in STORE_AND_FORWARD mode. The present lines build one checker with SafAmount.create(500000) and another with SafAmount.create(20000), and pass them as the last two arguments of safRequestContactlessProcessingEvents. With the new lines, limits.perBatch holds the checker for 500000 and limits.perCard the one for 20000, in the same argument positions. One small ordering difference exists: the checkers are created just before the device identifier is fetched, not after it. I see no dependency between those calls in these arguments, and getSafTransactionDatabase() is still called three times per read.

Some comments have to move with the code. The remark in the MAG branch that the configuration is read on every card read becomes false, so its replacement sits on safLimitCheckers() and says when the read takes place. The description of the two limits moves there as well, and the PED remark goes to internalPed(). The note that the magstripe function takes no transactionData supplier stays in the MAG branch, because it explains that particular call. The header comment also states the new rule about the limits.

Tests should pin down the mode dependency for all three card types. In online mode, storeAndForwardConfig() must never be called, and a configuration call that throws must not keep the data from reaching emvBridge. In store-and-forward mode it must be called once per read, with the batch and card limits arriving in the right positions; using two distinct amounts makes a swap visible. Two further checks are useful: the PED must not be fetched before its supplier is invoked, and an unexpected reader state must still record both timing marks and stop the transaction without setting up any request events.

@@ -5,7 +5,8 @@
  * inserted or tapped cards it marks the card present and sets up request-processing events, either
  * store-and-forward or online (viscus) depending on transactionProcessingMode. It then passes the
  * read data to the matching emvBridge processing call. Timeout, chip fallback and every other
- * state go to emvBridge's own handlers.
+ * state go to emvBridge's own handlers. The store-and-forward limits are read from the
+ * configuration only in store-and-forward mode, so an online read does not depend on them.
  */
 package com.braberix.api.paymentsdk.eventhandling.cardreading.application
 
@@ -54,45 +55,32 @@
             )
             // The three card-present states share one pattern: timing marks, cardPresent, event
             // setup for the current mode, then processing. They differ only in which event
-            // functions are called and which bridge method receives the data.
+            // functions are called and which bridge method receives the data. The steps that are
+            // identical for all of them live in the private functions of this class.
             when (data.cardReaderState) {
                 CardReaderState.MAG -> {
-                    trackUi(TransactionUiElapse.AfterCardReading)
-                    track(TransactionElapse.TransactionInitialization)
+                    trackCardRead()
                     // cardPresent is set in the MAG, CHIP, CONTACTLESS and FALLBACK_CHIP branches.
                     // TIMEOUT and the else branch leave it unchanged.
                     cardReader.setCardPresent(true)
-                    // The store-and-forward config is read again on every card read, and it is
-                    // only used when the mode is STORE_AND_FORWARD.
-                    val storeAndForwardConfig = configManager.storeAndForwardConfig()
                     // The === comparison works here because enum constants are singletons, so
                     // identity and equality give the same answer.
                     if (transactionProcessingMode === TransactionProcessingMode.STORE_AND_FORWARD) {
-                        // Two limit checkers are built over safTransactionDatabase. One takes
-                        // maxAmountPerBatch as the limit for the whole batch. The other takes the
-                        // unwrapped maxAmountPerCard value and is keyed, as its name states, by
-                        // PAN and currency. Unlike the chip and contactless variants, the
-                        // magstripe variant takes no transactionData supplier.
+                        // Unlike the chip and contactless variants, the magstripe variant takes no
+                        // transactionData supplier.
+                        val limits = safLimitCheckers()
                         asyncEventHandler.safRequestPaymentProcessingEvents(
                             AndroidDeviceIdentifier.getDevice(),
                             getSafTransactionDatabase(),
-                            MaximumProcessedAmountChecker(
-                                getSafTransactionDatabase(),
-                                SafAmount.create(storeAndForwardConfig.maxAmountPerBatch.toLong())
-                            ),
-                            MaximumAmountProcessedByPanAndCurrencyChecker(
-                                getSafTransactionDatabase(),
-                                SafAmount.create(storeAndForwardConfig.maxAmountPerCard.value.toLong())
-                            )
+                            limits.perBatch,
+                            limits.perCard
                         )
                     } else {
                         // The transactionData and PED arguments are lambdas, so they are evaluated
-                        // only when the event code invokes them, not at this point. The PED
-                        // supplier fetches the internal PED from the NeptuneLiteUser DAL using the
-                        // application context.
+                        // only when the event code invokes them, not at this point.
                         asyncEventHandler.viscusRequestMagstripeProcessingEvents(
                                 { transactionData },
-                                { NeptuneLiteUser.getInstance().getDal(ApplicationProvider.getApplicationContext()).getPed(EPedType.INTERNAL) },
+                                { internalPed() },
                                 AndroidDeviceIdentifier.getDevice()
                         )
                     }
@@ -101,29 +89,21 @@
                     emvBridge.processSwipeTransaction(data as MagCardReaderData)
                 }
                 CardReaderState.CHIP -> {
-                    trackUi(TransactionUiElapse.AfterCardReading)
-                    track(TransactionElapse.TransactionInitialization)
-
+                    trackCardRead()
                     cardReader.setCardPresent(true)
-                    val storeAndForwardConfig = configManager.storeAndForwardConfig()
                     if (transactionProcessingMode === TransactionProcessingMode.STORE_AND_FORWARD) {
+                        val limits = safLimitCheckers()
                         asyncEventHandler.safRequestChipProcessingEvents(
                             AndroidDeviceIdentifier.getDevice(),
                             getSafTransactionDatabase(),
                             { transactionData },
-                            MaximumProcessedAmountChecker(
-                                getSafTransactionDatabase(),
-                                SafAmount.create(storeAndForwardConfig.maxAmountPerBatch.toLong())
-                            ),
-                            MaximumAmountProcessedByPanAndCurrencyChecker(
-                                getSafTransactionDatabase(),
-                                SafAmount.create(storeAndForwardConfig.maxAmountPerCard.value.toLong())
-                            )
+                            limits.perBatch,
+                            limits.perCard
                         )
                     } else {
                         asyncEventHandler.viscusRequestChipProcessingEvents(
                                 { transactionData },
-                                { NeptuneLiteUser.getInstance().getDal(ApplicationProvider.getApplicationContext()).getPed(EPedType.INTERNAL) },
+                                { internalPed() },
                                 AndroidDeviceIdentifier.getDevice()
                         )
                     }
@@ -131,29 +111,21 @@
                     emvBridge.processICC(data)
                 }
                 CardReaderState.CONTACTLESS -> {
-                    trackUi(TransactionUiElapse.AfterCardReading)
-                    track(TransactionElapse.TransactionInitialization)
-
+                    trackCardRead()
                     cardReader.setCardPresent(true)
-                    val storeAndForwardConfig = configManager.storeAndForwardConfig()
                     if (transactionProcessingMode === TransactionProcessingMode.STORE_AND_FORWARD) {
+                        val limits = safLimitCheckers()
                         asyncEventHandler.safRequestContactlessProcessingEvents(
                             AndroidDeviceIdentifier.getDevice(),
                             getSafTransactionDatabase(),
                             { transactionData },
-                            MaximumProcessedAmountChecker(
-                                getSafTransactionDatabase(),
-                                SafAmount.create(storeAndForwardConfig.maxAmountPerBatch.toLong())
-                            ),
-                            MaximumAmountProcessedByPanAndCurrencyChecker(
-                                getSafTransactionDatabase(),
-                                SafAmount.create(storeAndForwardConfig.maxAmountPerCard.value.toLong())
-                            )
+                            limits.perBatch,
+                            limits.perCard
                         )
                     } else {
                         asyncEventHandler.viscusRequestContactlessProcessingEvents(
                                 { transactionData },
-                                { NeptuneLiteUser.getInstance().getDal(ApplicationProvider.getApplicationContext()).getPed(EPedType.INTERNAL) },
+                                { internalPed() },
                                 AndroidDeviceIdentifier.getDevice()
                         )
                     }
@@ -175,11 +147,45 @@
                     // The else branch catches every state not named above. It records the same
                     // timing marks as a successful read, leaves cardPresent untouched and stops
                     // the transaction.
-                    trackUi(TransactionUiElapse.AfterCardReading)
-                    track(TransactionElapse.TransactionInitialization)
+                    trackCardRead()
                     emvBridge.stopTransaction();
                 }
             }
         }
     }
+
+    // Records the end of card reading and the start of transaction initialization. It does not
+    // touch cardPresent, because the else branch records these marks without a card present.
+    private suspend fun trackCardRead() {
+        trackUi(TransactionUiElapse.AfterCardReading)
+        track(TransactionElapse.TransactionInitialization)
+    }
+
+    // Builds the two limit checkers over safTransactionDatabase. One takes maxAmountPerBatch as
+    // the limit for the whole batch. The other takes the unwrapped maxAmountPerCard value and is
+    // keyed, as its name states, by PAN and currency. The config is read again on every call, so
+    // this must be called only when the mode is STORE_AND_FORWARD.
+    private suspend fun safLimitCheckers(): SafLimitCheckers {
+        val storeAndForwardConfig = configManager.storeAndForwardConfig()
+        return SafLimitCheckers(
+            perBatch = MaximumProcessedAmountChecker(
+                getSafTransactionDatabase(),
+                SafAmount.create(storeAndForwardConfig.maxAmountPerBatch.toLong())
+            ),
+            perCard = MaximumAmountProcessedByPanAndCurrencyChecker(
+                getSafTransactionDatabase(),
+                SafAmount.create(storeAndForwardConfig.maxAmountPerCard.value.toLong())
+            )
+        )
+    }
+
+    // Fetches the internal PED from the device DAL using the application context. Callers wrap
+    // this in a lambda, so that the lookup waits until the event code needs the PED.
+    private fun internalPed() =
+        NeptuneLiteUser.getInstance().getDal(ApplicationProvider.getApplicationContext()).getPed(EPedType.INTERNAL)
+
+    private class SafLimitCheckers(
+        val perBatch: MaximumProcessedAmountChecker,
+        val perCard: MaximumAmountProcessedByPanAndCurrencyChecker
+    )
 }
